Java version detection misreads some version strings when the runtime's own version call is unavailable. A plain "1.8.0", with no update number, is taken as Java 1, and an early access string such as "9-ea" is reported as 5. Such JVMs then get the edition string and bundles directory meant for Java 5. Every documented form should give its real major version, and 5 should be reported only when neither the Java version nor the specification version the JVM declares identifies one. Edition strings and bundles directory names for a given major version must stay as they are.

The detection has three stages today. It first asks Runtime.version() by reflection, then hands the java.version property to Version.parseVersion, and finally splits the same property on dots by hand. The first stage is sound, and it answers for any runtime that has the method. The trouble lies in the two stages behind it, which between them have to cover every older JVM and any case where the reflective call fails.

The second stage is written on the assumption that legacy strings fail to parse. The comment says so: "1.8.0_xx" is expected to be rejected, because for such strings the useful number is the second field. That holds only while there is an underscore in the string. The first release of a legacy line has no update number, so its version is just "1.8.0" or "1.7.0", which has the same three-number shape as the "11.0.1" the stage is meant to accept.

Take "1.8.0" through the present lines. Version.parseVersion most likely accepts it, since nothing distinguishes it in form from "11.0.1", and getMajor() then gives 1. That value is returned at once, so the hand-written split that would have found the 8 never runs. The result is not even the documented default of 5; it is a 1 that no caller can make sense of.

The consequence shows in the two naming methods. With 1 as the argument, getJavaEditionString falls through every comparison to "j2se5", and getBundleJreVersionString falls through to "bundles". A Java 8 JVM is therefore treated as Java 5, quietly, because both methods have a catch-all branch. Any minimum-version check built on the same number is probably wrong in the same way.

The third stage has the opposite gap. For "9-ea" there are no dots, so the first fragment is "9-ea", which is not equal to "1", and the method returns defaultResult, which is 5. The Javadoc lists 9-ea, 10-ea and 11-ea among its examples, so a reader expects 9, 10 and 11. In practice the reflective call usually answers first on those runtimes, but the fallback should not contradict the documentation when it is needed.

The smallest repair would be to check for a getMajor() of 1 and fall through to the split. That cures "1.8.0" but leaves "9-ea" alone, and it keeps two parsers that each know half of the numbering rule. I prefer one parser that knows both schemes: an optional leading "1." followed by the digits that matter. Whatever comes after those digits, be it an update number, a suffix or further fields, has no bearing on the major version and need not be validated.

A regular expression matched at the start of the string says this directly. For "1.8.0" the prefix "1." is consumed and the group captures 8. For "1.8.0_45" the outcome is the same 8 that the split yields today. For "11.0.1" the prefix cannot match, because the character after the first 1 is another 1, so the group captures 11. For "9-ea" it captures 9 and ignores the suffix. With this in place the Version import has no further use here.

There is one subtle case. If the string is "1" or "1.x", the optional prefix cannot be followed by digits, so the matcher backs off and captures the bare 1. That is the scheme marker, not a version, and reporting it would bring the original fault back. The parser therefore accepts only numbers above 1. A run of digits too long for an int still raises NumberFormatException, which I handle as the present code does, by giving up on that string.

Giving up needs a value of its own. If the parser returned 5 for a string it cannot read, the caller could not tell a genuine "1.5.0" from a failure and would have no reason to look further. I use 0 as an internal marker and turn it into 5 only at the end of getJavaMajorVersion. Callers never see the marker, and ApplicationUtils, which stores the result in an int, still gets a plain number.

Having that distinction makes a second source cheap. The standard java.specification.version property holds just "1.8" or "11", and the same parser reads both. I consult it only after java.version has yielded nothing, for instance when a vendor puts a name in front of the number. An absent property is treated as unreadable as well, so it leads to the next source and finally to 5.

I keep the reflective lookup first, although the properties alone might be enough. It is the runtime's authoritative answer, and a system property can be overridden on the command line. Moving the lookup into its own method leaves getJavaMajorVersion as a short sequence of sources in order of preference, which is easier to check than a try block with an early return followed by another try block.

The two naming ladders repeat the numbering rule, with one branch each for 8, 7 and 6. Since the point is to state that rule once, I express both with the same two boundaries: 9, where the single-number scheme begins, and 6, the oldest version with names of its own. For 11 they give "jse11" and "bundles-11", for 7 "j2se7" and "bundles-1.7", and for anything below 6 "j2se5" and "bundles". Those are exactly the values the ladders give now, which matters because the names have to match directories that probably exist on disk.

What does change for users is which name a misread JVM gets. A JVM that reports "1.8.0" moves from "j2se5" and "bundles" to "j2se8" and "bundles-1.8". That is the purpose of the work, but it means a different directory is selected on such machines, and it is worth checking that the 1.8 bundles directory is shipped wherever the plain one is.

Tests should be able to reach the parser without altering system properties, so I leave it package-private. They should pin "1.8.0" and "1.8.0_45" to 8, "9-ea" to 9, "10.0.1" to 10 and "11.0.1" to 11, and check that null, an empty string, "1" and "1.x" all count as unreadable. A second group should fix both naming methods for 5, 6, 8, 9 and 11, so that the collapsed branches cannot drift from the names in use.

@@ -1,10 +1,25 @@
 package com.apple.transporter.util;
 
-import com.apple.transporter.util.osgi.Version;
-
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuntimeUtils {
+	/** Reported when the Java version can't be determined. */
+	private static final int DEFAULT_MAJOR_VERSION = 5;
+
+	/** The oldest Java version that has its own edition string and bundles directory. */
+	private static final int OLDEST_NAMED_MAJOR_VERSION = 6;
+
+	/** The first Java version numbered "9" instead of "1.9". */
+	private static final int FIRST_SINGLE_NUMBER_VERSION = 9;
+
+	/** Internal marker for a source that doesn't tell the version; never returned to callers. */
+	private static final int NOT_FOUND = 0;
+
+	/** The major version follows "1." up to Java 8, and comes first from Java 9 on. */
+	private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("(?:1\\.)?([0-9]+)");
+
 	private RuntimeUtils() {
 		throw new UnsupportedOperationException(getClass().getName() + " only supports static method calls");
 	}
@@ -21,11 +36,13 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * For example, for these 'java.version' strings:
+	 * Update numbers and early access suffixes are ignored. For example, each of these
+	 * 'java.version' strings gives the version named beside it:
 	 * 
 	 * <ul>
 	 * <li>"1.6.0_xx (JDK 6)"</li>
 	 * <li>"1.7.0_xx (JDK 7)"</li>
+	 * <li>"1.8.0 (Java 8)"</li>
 	 * <li>"1.8.0_xx (Java 8)"</li>
 	 * <li>9-ea (JDK 9)</li>
 	 * <li>"9.0.1 (JDK 9)"</li>
@@ -38,13 +55,23 @@
 	 * @return
 	 */
 	public static int getJavaMajorVersion() {
+		int majorVersion = getMajorVersionFromRuntime();
+
+		if (majorVersion == NOT_FOUND)
+			majorVersion = parseMajorVersion(System.getProperty("java.version"));
+
+		if (majorVersion == NOT_FOUND)
+			majorVersion = parseMajorVersion(System.getProperty("java.specification.version"));
+
+		return majorVersion == NOT_FOUND ? DEFAULT_MAJOR_VERSION : majorVersion;
+	}
+
+	/**
+	 * @return the major version according to Runtime.version(), or NOT_FOUND before Java 9.
+	 */
+	private static int getMajorVersionFromRuntime() {
 		/*
-		 * Default - For unknown or unsupported Java version, return 5.
-		 */
-		int defaultResult = 5;
-
-		/*
-		 * First we need to determine the Java runtime version. If we were to use JDK 9
+		 * Ask the Java runtime itself for its version. If we were to use JDK 9
 		 * APIs, these APIs would not exist in earlier JDK releases.
 		 * 
 		 * So we must invoke any JDK 9-specific APIs via reflection. If it exists it will
@@ -60,7 +87,7 @@
 			// JRE) to determine the Java runtime version.
 			Method versionMethod = runtime.getClass().getMethod("version");
 			// Runtime.version() exists only on Java 9 and later; on older runtimes this throws and
-			// the string parsing below is used.
+			// the caller turns to the system properties.
 			Object versionObject = versionMethod.invoke(runtime);
 
 			// java.lang.Runtime.Version.major(); was added in Java 9 (aka the JDK 9 version
@@ -73,35 +100,30 @@
 		} catch (Exception e) {
 			// If invocation of the Java 9 methods above fail, assume the system does not
 			// include the Java 9 runtime.
+			return NOT_FOUND;
 		}
-
-		String javaVersion = System.getProperty("java.version");
+	}
+
+	/**
+	 * Reads the major version from a Java version string of either numbering scheme. For
+	 * example, "1.8.0" and "1.8.0_45" give 8, "9-ea" gives 9 and "11.0.1" gives 11.
+	 * 
+	 * @return the major version, or NOT_FOUND if the string is null or doesn't tell it.
+	 */
+	static int parseMajorVersion(String javaVersion) {
+		if (javaVersion == null)
+			return NOT_FOUND;
+
+		Matcher matcher = MAJOR_VERSION_PATTERN.matcher(javaVersion);
+		if (!matcher.lookingAt())
+			return NOT_FOUND;
 
 		try {
-			// Handles dotted forms such as "11.0.1". Legacy strings like "1.8.0_xx" are expected
-			// to fail here, because for them the useful number is the second field.
-			Version v = Version.parseVersion(javaVersion);
-			return v.getMajor();
-		} catch (IllegalArgumentException e) {
-			// fall through and parse it below.
-		}
-
-		// For example, "1.8.0_45" gives fragments {"1","8","0_45"}, so the result is 8. "9-ea"
-		// isn't "1", so the result is 5.
-		String[] fragments = javaVersion.split("\\.");
-		// for JDK 9 "9-ea" fragments[0] = "9-ea"
-		if (!fragments[0].equals("1"))
-			return defaultResult;
-
-		if (fragments.length < 2) {
-			return defaultResult;
-		}
-
-		try {
-			int minorVers = Integer.parseInt(fragments[1]);
-			return minorVers;
+			int majorVersion = Integer.parseInt(matcher.group(1));
+			// "1" without a number after it only marks the old scheme, it isn't a version.
+			return majorVersion > 1 ? majorVersion : NOT_FOUND;
 		} catch (@SuppressWarnings("unused") NumberFormatException e) {
-			return defaultResult;
+			return NOT_FOUND;
 		}
 	}
 
@@ -113,22 +135,15 @@
 	 * @return the edition string for the given Java major version.
 	 */
 	public static String getJavaEditionString(int majorVersion) {
-		String str;
-
 		// For example, 11 gives "jse11", 8 gives "j2se8", and anything below 6 gives "j2se5".
-		if (majorVersion >= 9)
-			str = "jse" + majorVersion;
-		else if (majorVersion >= 8)
-			str = "j2se8";
-		else if (majorVersion >= 7)
-			str = "j2se7";
-		else if (majorVersion >= 6)
-			str = "j2se6";
-		else
-			// if we didn't find a supported version of Java, then use the edition for Java 5.
-			str = "j2se5";
-
-		return str;
+		if (majorVersion >= FIRST_SINGLE_NUMBER_VERSION)
+			return "jse" + majorVersion;
+
+		if (majorVersion >= OLDEST_NAMED_MAJOR_VERSION)
+			return "j2se" + majorVersion;
+
+		// if we didn't find a supported version of Java, then use the edition for Java 5.
+		return "j2se5";
 	}
 
 	public static String getBundleJreVersionString() {
@@ -139,22 +154,15 @@
 	 * @return the bundles directory name for the given Java major version.
 	 */
 	public static String getBundleJreVersionString(int majorVersion) {
-		String str;
-
 		// For example, 11 gives "bundles-11", 7 gives "bundles-1.7", and below 6 gives "bundles".
-		if (majorVersion >= 9)
-			str = "bundles-" + majorVersion;
-		else if (majorVersion >= 8)
-			str = "bundles-1.8";
-		else if (majorVersion >= 7)
-			str = "bundles-1.7";
-		else if (majorVersion >= 6)
-			str = "bundles-1.6";
-		else
-			// if we didn't find a supported version of Java, then use the plain bundles directory.
-			str = "bundles";
-
-		return str;
+		if (majorVersion >= FIRST_SINGLE_NUMBER_VERSION)
+			return "bundles-" + majorVersion;
+
+		if (majorVersion >= OLDEST_NAMED_MAJOR_VERSION)
+			return "bundles-1." + majorVersion;
+
+		// if we didn't find a supported version of Java, then use the plain bundles directory.
+		return "bundles";
 	}
 
 
